The Contact Us screen shows the business address as plain text and as a marker on a small embedded map. Neither can be acted on: tapping the address does nothing, and the marker only shows a fixed title. A visitor who wants directions has to copy the address by hand into another app. Tapping the address, or the marker's info window, should open the address in the phone's maps application. The marker should also show the address. If the address has not loaded yet, or no maps app is installed, the user should get a short message instead of nothing happening.

Right now the fragment fills `adminAddressTextView` from the `address` key in `parsejosnData`. Then `onMapReady` places one marker built from `.position(JaipurLAT_LNG)` and `.title("late Night Food")`. No click handling is attached to the address view or to the marker. Besides the submit button, the only action on the screen is `callImageButton`, which sends an `ACTION_DIAL` intent with `tel:` plus the raw number and ignores `ActivityNotFoundException`. The wanted behaviour is the same idea for the address: hand it to whatever maps app is installed, because that app can give directions and the embedded map cannot.

I'll put the work in one fragment method, `openAddressInMaps`, so the address view and the marker share it. It builds an `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI and passes the address through `Uri.encode`. The `geo` query scheme is the general way to ask any installed maps app to search for a place. Encoding matters because addresses contain spaces and commas. For example, an `address` of "MI Road, Jaipur" becomes "geo:0,0?q=MI%20Road%2C%20Jaipur". `Uri.encode` escapes every character except letters, digits and a few unreserved marks, so the space and the comma come out as %20 and %2C. Today the same tap does nothing at all.

The code offers another option: send the coordinates in `JaipurLAT_LNG` instead of the text. I'm not doing that. The field is static and starts at a fixed default point. `onMapReady` only replaces it when the background `Geocoder` lookup succeeds, and every failure lands in an empty catch. If geocoding failed, a coordinate intent would quietly send the user to the default point and not to the real address. Passing the text lets the maps app geocode it with its own, usually better, data. This also means the feature does not depend on the order of the geocoding task and the tap.

There are two edge cases. First, `adminAddress` is only set once `parsejosnData` has read the `address` key. Before the reply arrives, or when the reply lacks the `name` or `address` key and throws `JSONException`, the field is still null on this instance. In that case the method shows a "Address not available yet." toast and sends no intent, so it never produces a `geo:0,0?q=null` query. An empty string is treated the same way. Second, a device may have no app that handles `geo:`. Unlike the dial button, which ignores that case, a silent failure here would look like a broken tap, so the catch shows "No maps application found." The progress dialog blocks the screen during the first fetch, so the null case mostly matters when the fetch fails.

For the marker, I'll add `.snippet(adminAddress)` so its info window shows the address under the existing title. I'll also register a `GoogleMap.OnInfoWindowClickListener` that calls the same method. Both run in the geocoding task's `onPostExecute`, on the main thread, next to where the marker is already added. By then `parsejosnData` has set `adminAddress`, because `getLocationFromAddress` is called only after that assignment. The listener needs the `Marker` type, so `com.google.android.gms.maps.model.Marker` becomes a new import. Everything else in `onMapReady` stays the same: the title, the zoom level of 12 and the camera move.

The address view's listener sits in `onCreateView` next to the call button's listener, so both tap actions are wired in one place. The view is held in a static field, but `onCreateView` inflates it again and sets a fresh listener each time. The listener calls the method on the anonymous class's enclosing fragment, which is the current instance, so it reads that instance's `adminAddress`.

Nothing that other code relies on changes. `JaipurLAT_LNG` keeps its name, type and default, so the test that assigns it still compiles and behaves as before. `MainActivity` still creates the fragment with its no-argument constructor. No web-service call or reply format changes.

A unit test cannot easily start activities. An instrumentation test should pin down three things. After a stubbed contact reply with "MI Road, Jaipur", tapping the address view should start an `ACTION_VIEW` intent whose data is exactly "geo:0,0?q=MI%20Road%2C%20Jaipur". Before any reply, the tap should start no intent. The marker's snippet should equal the parsed address.

@@ -36,6 +36,7 @@
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.ixnoria.latenightjaipur.utility.ValidationClass;
 
@@ -154,6 +155,17 @@
         });
 
 
+        // Tapping the address hands it to the installed maps application, where the user can ask
+        // for directions.
+        adminAddressTextView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                openAddressInMaps();
+            }
+        });
+
         adminNameTextView.setTypeface(montSerratLight);
         admincontactNumberTextView.setTypeface(montSerratLight);
         adminAddressTextView.setTypeface(montSerratLight);
@@ -296,9 +308,20 @@
             {
                 // Runs on the main thread after the lookup, so the map is only touched from there;
                 // zoom level 12 frames the point at city scale.
+                // The snippet shows the address in the info window, and tapping the info window
+                // opens the same address in the maps application.
                 mgoogleMap.addMarker(new MarkerOptions()
                         .position(JaipurLAT_LNG)
-                        .title("late Night Food"));
+                        .title("late Night Food")
+                        .snippet(adminAddress));
+                mgoogleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener()
+                {
+                    @Override
+                    public void onInfoWindowClick(Marker marker)
+                    {
+                        openAddressInMaps();
+                    }
+                });
                 mgoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(JaipurLAT_LNG, 12));
             }
         }.execute();
@@ -428,6 +451,30 @@
 
 
 
+    /**
+     * Opens the fetched address in whichever maps application is installed. The text address is
+     * sent rather than JaipurLAT_LNG, so a failed geocode cannot point the user at the default.
+     */
+    public void openAddressInMaps()
+    {
+        // Nothing to show until parsejosnData has stored the fetched address.
+        if (adminAddress == null || adminAddress.length() == 0)
+        {
+            Toast.makeText(getActivity(), "Address not available yet.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try
+        {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse("geo:0,0?q=" + Uri.encode(adminAddress)));
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException activityException)
+        {
+            Toast.makeText(getActivity(), "No maps application found.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void getLocationFromAddress(String strAddress)
     {
         // Looked up through the activity's framework fragment manager, not the support manager
